ItemStore compares text without regard to case in four places, and each writes the comparison out again with its own handling of nulls. equalsIgnoreCase treats two nulls as equal, while namesMatch throws when the first name is null and contains throws on a null entry in the array. Case-insensitive matching should follow one rule throughout, the null-safe one equalsIgnoreCase already documents. Then a change to that rule happens once and the helpers cannot drift apart. Non-null results stay exactly as they are. The only difference is that those null cases answer instead of throwing.

Four helpers in this class decide whether two texts are equal ignoring case. namesMatch returns name.equalsIgnoreCase(other). equalsIgnoreCase returns other == null when text is null, and otherwise text.equalsIgnoreCase(other). contains loops over the array and calls candidate.equalsIgnoreCase(value) on each entry. toBoolean, once it knows the text is not empty, returns text.equalsIgnoreCase("true"). They are one operation written four times, and they disagree at the edges. equalsIgnoreCase is documented as "two nulls are equal". namesMatch and contains dereference their first argument, so a null there is a NullPointerException.

The cause is plain duplication. Each helper went straight to String.equalsIgnoreCase instead of sharing the class's own null-safe comparison. The fix is to keep exactly one definition of case-insensitive equality and have the other three call it.

There are two obvious choices for the single definition. One is a new private helper. The other is the public equalsIgnoreCase that already exists. A private helper would leave two public comparisons side by side that still look independent. equalsIgnoreCase already has the null rule written in its comment, and callers rely on it for comparisons like known against listType and tableName against a literal. So it becomes the definition. namesMatch turns into a one-line delegation, and I move equalsIgnoreCase up beside it so that the two comparison helpers sit together, with its comment saying the other comparisons come down to it. Its body stays identical. The old copy lower in the class goes away, so nothing is defined twice.

contains keeps its loop and its early return. Only the test inside changes, from candidate.equalsIgnoreCase(value) to equalsIgnoreCase(candidate, value). The ignoreCase parameter stays and stays unused. Its comment still says callers pass true, and honouring false would be new behaviour, not a simplification. toBoolean already returns defaultValue for null or empty text through isNullOrEmpty, so by the time it compares, text is never null. equalsIgnoreCase(text, "true") therefore gives exactly what text.equalsIgnoreCase("true") gives today.

For non-null input, nothing moves. namesMatch("UTC_TIME", "utc_time") is true before and after. namesMatch("UTC_TIME", null) is false before and after, because a non-null text takes the String.equalsIgnoreCase branch. UtcTimeFunction calls it with the literal "UTC_TIME" as the first argument, so it always sees the same answers. toBoolean("TRUE", false) is true either way, toBoolean("yes", true) is false either way, and toBoolean(null, true) is still true from the default.

The observable difference is limited to the nulls that used to throw. namesMatch(null, "x") now answers false instead of throwing NullPointerException, and namesMatch(null, null) answers true. For contains(new String[] { "a", null }, null, true), the present code compares "a" and gets false, then dereferences the null entry and throws. The new code gets false for "a" and true for the null entry, because two nulls are equal. Context and ReportSchemaBuilder build their arrays with split and pass a non-null value. Split probably never yields null parts, since it trims each part, so those calls should see no change. That is worth checking in ArrayUtil.split, but it does not affect correctness either way.

I adjust the comments to match. namesMatch's comment says two nulls match, as in equalsIgnoreCase. The comment on contains says it follows equalsIgnoreCase's rule. The moved equalsIgnoreCase says the other comparisons come down to it. The toBoolean comment already describes its behaviour correctly and stays as it is.

A test should pin down the unchanged results: namesMatch with mixed case, contains finding "B" in an array holding "a" and "b", and toBoolean with "True", "false", an empty string and null. It should also pin down the new null cases. namesMatch(null, null) should be true and namesMatch(null, "x") false. contains over an array holding a null should be true for a null value and false for "a" when "a" is absent. Those cases lock the single rule in place, so a later edit to one helper cannot quietly bring back a second one.

@@ -59,10 +59,19 @@
     }
 
     /**
-     * Tells whether two SQL names match, whatever their case.
+     * Tells whether two SQL names match, whatever their case; two nulls match, as in
+     * equalsIgnoreCase.
      */
     public static boolean namesMatch(final String name, final String other) {
-        return name.equalsIgnoreCase(other);
+        return equalsIgnoreCase(name, other);
+    }
+
+    /**
+     * Tells whether two texts are equal whatever their case; two nulls are equal. Every
+     * comparison of this class that ignores case comes down to this one.
+     */
+    public static boolean equalsIgnoreCase(final String text, final String other) {
+        return text == null ? other == null : text.equalsIgnoreCase(other);
     }
 
     /**
@@ -75,13 +84,6 @@
 
     public static boolean isNullOrEmpty(final String text) {
         return ArrayUtil.isEmpty(text);
-    }
-
-    /**
-     * Tells whether two texts are equal whatever their case; two nulls are equal.
-     */
-    public static boolean equalsIgnoreCase(final String text, final String other) {
-        return text == null ? other == null : text.equalsIgnoreCase(other);
     }
 
     /**
@@ -101,12 +103,12 @@
     }
 
     /**
-     * Tells whether one of the values equals the value whatever its case; its callers pass true
-     * for ignoreCase.
+     * Tells whether one of the values equals the value whatever its case, by the rule of
+     * equalsIgnoreCase; its callers pass true for ignoreCase.
      */
     public static boolean contains(final String[] values, final String value, final boolean ignoreCase) {
         for (final String candidate : values) {
-            if (candidate.equalsIgnoreCase(value)) {
+            if (equalsIgnoreCase(candidate, value)) {
                 return true;
             }
         }
@@ -117,7 +119,7 @@
      * Reads "true" in any case as true and any other text as false; no text gives the default.
      */
     public static boolean toBoolean(final String text, final boolean defaultValue) {
-        return isNullOrEmpty(text) ? defaultValue : text.equalsIgnoreCase("true");
+        return isNullOrEmpty(text) ? defaultValue : equalsIgnoreCase(text, "true");
     }
 
     /**
